SIM_STATE_CHANGED is broadcast several times while a SIM comes up, and each of those broadcasts can find the telephony service already reporting "ready". The smart card is then re-initialised repeatedly for one SIM insertion. It should happen once each time the SIM becomes ready. A broadcast with no action, or a device without a telephony service, should be ignored rather than crash the receiver.

`onReceive` ignores the state carried by the intent. It asks `TelephonyManager.getSimState()` and calls `mCallback.InitSmartCard()` whenever the answer is `SIM_STATE_READY`. The platform sends SIM_STATE_CHANGED for intermediate steps as well. After the SIM reports ready there are usually more broadcasts, for example when its records finish loading. At those points `getSimState()` still returns ready, so every one of them triggers a new smart card initialisation for what is really one transition. Two smaller gaps sit in the same method. `action.equals(SIM_STATE_CHANGED)` throws if an intent arrives without an action. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and `tm.getSimState()` would then throw inside the receiver.

I want the callback to fire on the edge into ready, not on the level. The receiver keeps a boolean `mSimReady` that remembers whether the last state it saw was ready. Any non-ready state clears it. A ready state, only if the flag was clear, sets it and then calls `InitSmartCard`. I considered reading the state extra from the intent and only reacting to its "READY" value. That would change the existing, deliberate choice to trust the telephony service, and the comment in `onReceive` states that choice. A tracked flag keeps that source of truth and only filters the repeats.

The flag has to be reset in `cancel`. SIM_STATE_CHANGED is probably a sticky broadcast, so a fresh `register` gets the current state right away. Today that re-registration re-initialises the card if the SIM is ready. If the flag survived a cancel/register cycle, that call would silently disappear. Clearing it where `mRegisterFlag` is cleared keeps a new registration behaving like the first one. `onReceive` runs on the main thread, and `cancel` is probably called from there too, so a plain field should be enough. The class header comment says the callback runs "whenever" the SIM is ready, which stops being true, so it needs rewording. The comment on reading the state from the telephony service needs the same.

For the null cases I compare with `SIM_STATE_CHANGED.equals(action)`, so a missing action simply returns. A null `TelephonyManager` is logged with `Log.w` and the broadcast is dropped. There is no state to act on, and the flag is left alone.

Example: two broadcasts arrive back to back while `getSimState()` returns ready both times. The current code calls `InitSmartCard` twice. The new code calls it once, and the second broadcast only logs that it was skipped. Now take a sequence where the state reads ready, then absent after the SIM is pulled, then ready again. Under the new code the callback runs twice, once per insertion, because the absent state clears the flag. A test should cover both sequences. It should also check that after `cancel` and `register` a ready broadcast calls the callback again, and that an intent with a null action returns without an exception.

@@ -1,6 +1,7 @@
 /*
- * Listens for SIM state-change broadcasts and calls SimStateCallback.InitSmartCard whenever the
- * telephony service reports the SIM as ready. Callers build it with an Application and a callback,
+ * Listens for SIM state-change broadcasts and calls SimStateCallback.InitSmartCard when the
+ * telephony service reports that the SIM has become ready; further broadcasts while the SIM stays
+ * ready do not call it again. Callers build it with an Application and a callback,
  * then call register. It registers against the Application context, and cancel removes the
  * registration again. Only one registration is allowed at a time.
  */
@@ -45,27 +46,46 @@
 		Log.d(TAG, "TmcStateReceive init");
 	}
 	
+	/**
+	 * Whether the last SIM state seen by onReceive was SIM_STATE_READY. SIM_STATE_CHANGED is
+	 * broadcast several times while the SIM stays ready, so the callback only runs when the state
+	 * moves into ready.
+	 */
+	private boolean mSimReady;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Log.d(TAG, "onReceive -> "+intent.getAction());
 		
 		String action = intent.getAction();
-		if(!action.equals(SIM_STATE_CHANGED)){
+		if(!SIM_STATE_CHANGED.equals(action)){
 			return;
 		}
 		// The SIM state is read from the telephony service rather than from the intent extras, so
-		// the current state decides whether the callback runs.
+		// the current state, compared with the last one seen, decides whether the callback runs.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm == null){
+			Log.w(TAG, "SimStateReceive no telephony service, ignore broadcast");
+			return;
+		}
 		int state = tm.getSimState();  // sim卡状态
 		Log.d(TAG, "SimStateReceive state = " + state);
 		
+		if(state != TelephonyManager.SIM_STATE_READY){
+			// sim卡不再ready, 下次变为ready时需要重新初始化
+			mSimReady = false;
+			return;
+		}
+		if(mSimReady){
+			Log.d(TAG, "SIM already ready, skip InitSmartCard");
+			return;
+		}
 		//以下处理，在sim卡状态变为ready的时候，会回调mCallback
-		if(state == TelephonyManager.SIM_STATE_READY){
-			// sim卡变为ready, 重新初始化智能卡对象
-			mCallback.InitSmartCard();
-			Log.d(TAG, "InitSmartCard after SIM_STATE_CHANGED broadcast");
-		}
+		// sim卡变为ready, 重新初始化智能卡对象
+		mSimReady = true;
+		mCallback.InitSmartCard();
+		Log.d(TAG, "InitSmartCard after SIM_STATE_CHANGED broadcast");
 	}
 	
 	public boolean hasRegistered(){
@@ -89,6 +109,8 @@
 		if(mRegisterFlag && mApp != null){
 			mApp.unregisterReceiver(this);
 			mRegisterFlag = false;
+			// 重新注册后, sim卡为ready时应再次初始化
+			mSimReady = false;
 		}
 	}
 }
